Once more than one page of machines has been loaded, coming back to the list, or hiding or unfollowing a machine, throws the user back to the first page. Someone working on a row far down has to load more and scroll again after every action.

These automatic reloads should bring back as many pages as were loaded, so the user keeps their place. Pull-to-refresh still starts from page one, and so does a changed login or a reload that interrupts another load. If a later page fails, show the pages that arrived and let load more try again.

The trouble starts in setlazyLoad. Whenever the fragment is prepared and visible, it reads the user code, sets rowStar to 1 and asks the presenter for a single page. It does this however many pages the user has already pulled in, and nothing records that number before it is overwritten. onResume goes through this method, and so does a successful showCancelFocus.

showUserMachine then replaces the list when rowStar is 1 and appends to it otherwise. So the first reply after a resume discards every row from the later pages. For the user this is a penalty for the normal way of working: open a machine on the third page, come back, and the row is gone until load more has run twice.

Take a list of 25 machines with pageSize at 10. After two load mores rowStar is 3 and all 25 rows are on screen. On resume the present lines set rowStar to 1 and fetch page 1. Ten rows come back, the list shrinks to those ten, and rows 11 to 25 have to be loaded again by hand.

The smallest idea is a single request for page 1 with a page size of 30. I don't want to rest on that, because the server may cap or reject unusual sizes, and I would have to check that first. The size also carries meaning here: a page of any size other than pageSize turns load more off, so a one-off size would blur that test. Repeating the same page requests the list already makes keeps the traffic in a form the server is known to handle.

The other idea is to let each reply redraw the list as it arrives. That would shrink the list to ten rows first and grow it back afterwards, and by then the scroll position is lost. So I gather the reloaded pages in a separate list, reloadRows, and leave the old rows on display until the last page is in. With the swap done in one go, the RecyclerView should probably hold its position by itself, though that depends on how the adapter announces a new list and is worth checking on a device.

setlazyLoad therefore notes the current rowStar in reloadUntil before resetting it, and creates reloadRows when there are pages to keep. In showUserMachine a successful reply passes through continueReload first. If the page is full and rowStar is still below reloadUntil, the rows are stored, rowStar goes up by one and the next page is requested. Otherwise the reload is over, and showReloadedRows puts the stored pages in place as dataList.

After that the ordinary code runs on the last page with rowStar above 1, so it appends, as it does for any later page. For the 25 machines, page 1 stores ten rows, page 2 brings the store to twenty, and page 3 returns five. Because rowStar is now equal to reloadUntil, the twenty stored rows become dataList and the five are appended. The user has 25 rows again, and the short last page turns load more off.

The list can shrink between loads. With 21 machines over three pages, unfollowing one leaves twenty. Pages 1 and 2 come back full, page 3 comes back empty, and the stored twenty rows are already in place when the ordinary code meets the empty page and leaves it alone. If a page in the middle comes back short, continueReload stops there, since nothing can follow it.

Failure needs its own answer. If page 1 fails, the present branch hides the list and shows the null_data view. I keep that and only drop the reload state. If a later page fails, the plain branch would just turn load more off and the gathered rows would never appear. So I show what arrived, step rowStar back by one and switch load more on. If page 2 of the 25 fails, the user sees ten fresh rows with rowStar at 1, and the next load more asks for page 2 again.

Replies carry no page number that this code looks at, so two loads in flight could be mixed up. Today that is mostly harmless, because a late page 1 simply replaces whatever is there. A reload that counts pages is more fragile: a stray page 3 would be stored as page 1. The pageLoading flag covers this. It goes up in loadPage and comes down once a load has ended, and setlazyLoad keeps the pages only when no load is under way. Otherwise it falls back to page 1 alone, as now.

Pulling to refresh is an explicit request to start again, so onRefresh drops any reload and fetches page 1 as before. Load more during a reload is ignored, because raising rowStar in the middle would skip a page. Its footer stops when the reload's last reply reaches the finish calls at the end of showUserMachine. The early return between pages skips those calls on purpose, since the work isn't finished.

Two more conditions belong in setlazyLoad. The user code is read again there so a change of login takes effect, and a different user has no reason to inherit the previous user's depth, so the codes are compared first. I also require dataList to hold rows. If the view is ever rebuilt with an empty list, there is no place to keep, and waiting for several pages would only delay the first rows.

Class 1 also asks for device permissions for the rows of each reply, and that matters because the reloaded beans are new objects. Asking while the pages are still being gathered could mark the old rows, which are about to be replaced. showReloadedRows therefore asks for the stored pages once they are dataList, and the existing call covers the last page. The lock authority is asked for once, at the end of a successful reload, and not for every page.

The price is one request per loaded page, one after another, and the progress dialog probably appears for each of them. A test with a fake presenter should pin down the 25-row case: requests for pages 1, 2 and 3 in that order, no change to the list before the third reply, and 25 rows after it. Further cases are a failed second page followed by load more asking for page 2, an empty last page, a changed user code, and a pull-to-refresh that asks for page 1 only. MineDeviceActivity builds the fragment through Instance and calls fetchBatchCancelFocus, and neither needs to change.

@@ -3,8 +3,9 @@
  * through the fragment arguments. Every load goes through the presenter with a user code, the
  * class as a string, a page number and a page size, and the presenter answers through the show*
  * callbacks. showUserMachine replaces the list on page 1, appends to it on later pages, and turns
- * load more off when a page comes back short. setlazyLoad reloads page 1 on resume and after a
- * show/hide or unfollow succeeds, but only once initView has run and the fragment is visible.
+ * load more off when a page comes back short. setlazyLoad reloads the pages loaded so far on
+ * resume and after a show/hide or unfollow succeeds, but only once initView has run and the
+ * fragment is visible. The old rows stay on display until the last of those pages is in.
  * Class 1 also shows an apply button and asks for lock authority and device permissions, while
  * class 3 shows a toolbar icon.
  */
@@ -66,14 +67,27 @@
     private TextView tv_apply_device;
     /**
      * Page number, starting at 1. It is reset to 1 on refresh and on lazy load, and raised by one
-     * on load more. showUserMachine checks whether it equals 1 to decide between replacing the
-     * list and appending to it.
+     * on load more and for each further page of a reload. showUserMachine checks whether it equals
+     * 1 to decide between replacing the list and appending to it.
      */
     private int rowStar = 1;
     /**
      * A page with any size other than this turns load more off.
      */
     private int pageSize = 10;
+    /**
+     * Rows gathered by a reload of several pages, before they replace dataList. It is null when no
+     * such reload is running.
+     */
+    private List<MachineListBean> reloadRows;
+    /**
+     * The last page a running reload asks for. Only meaningful while reloadRows is not null.
+     */
+    private int reloadUntil = 1;
+    /**
+     * True from the moment a page is requested until its load has ended.
+     */
+    private boolean pageLoading = false;
     private boolean isTvToolbarRightShow = false;
 
     /**
@@ -119,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, if setlazyLoad's guards allow it.
+        // Reloads the loaded pages on every resume, if setlazyLoad's guards allow it.
         setlazyLoad();
     }
 
@@ -199,17 +213,24 @@
                 // Pull-to-refresh starts again from page 1. dataList.clear() empties the list the
                 // adapter shares right away, before the response comes in.
                 rowStar = 1;
-                mPresenter.fetchUserMachine(userCode, macClass + "", rowStar, pageSize);
+                // A reload still under way is dropped, because the user asked for a fresh start.
+                reloadRows = null;
+                loadPage();
                 dataList.clear();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // A running reload raises the page number itself. Its last reply also stops the
+                // load more spinner.
+                if (reloadRows != null) {
+                    return;
+                }
                 // The page number is raised before the request, so showUserMachine treats the
                 // reply as an append.
                 ++rowStar;
-                mPresenter.fetchUserMachine(userCode, macClass + "", rowStar, pageSize);
+                loadPage();
             }
         });
         // The fragment itself is the click listener. onClick handles the apply button.
@@ -249,6 +270,14 @@
                 getActivity().findViewById(R.id.iv_toolbar_right).setVisibility(View.VISIBLE);
             } else {
                 getActivity().findViewById(R.id.iv_toolbar_right).setVisibility(View.GONE);
+            }
+            if (reloadRows != null) {
+                if (continueReload(bean.getData())) {
+                    // The next page is on its way, so the old rows stay on display until then.
+                    return;
+                }
+                // This is the last page of the reload. The code below adds it to the others.
+                showReloadedRows();
             }
             // An empty page 1 hides the list and shows the null_data view. An empty later page
             // changes nothing here.
@@ -283,15 +312,60 @@
                 fetchDevicePermission(bean.getData());
             }
         } else if (rowStar == 1) {
+            reloadRows = null;
             refreshLayout.setVisibility(View.GONE);
             getView(R.id.null_data).setVisibility(View.VISIBLE);
+        } else if (reloadRows != null) {
+            // A later page of a reload failed. The pages before it are shown, and load more asks
+            // for the failed page again.
+            showReloadedRows();
+            --rowStar;
+            refreshLayout.setLoadMore(true);
         } else {
             refreshLayout.setLoadMore(false);
         }
+        pageLoading = false;
         // Both finish calls run, so whichever spinner started this load, refresh or load more,
         // stops.
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the page rowStar points at.
+     */
+    private void loadPage() {
+        pageLoading = true;
+        mPresenter.fetchUserMachine(userCode, macClass + "", rowStar, pageSize);
+    }
+
+    /**
+     * Stores a page of a running reload and requests the next one. Returns false, and stores
+     * nothing, if this page is the last: reloadUntil is reached, or the page is not full.
+     */
+    private boolean continueReload(List<MachineListBean> page) {
+        if (page == null || page.size() != pageSize || rowStar >= reloadUntil) {
+            return false;
+        }
+        reloadRows.addAll(page);
+        ++rowStar;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Ends a reload and puts the pages it has stored in place of the old rows. Nothing is stored
+     * if the reload ended on page 1.
+     */
+    private void showReloadedRows() {
+        if (!reloadRows.isEmpty()) {
+            dataList = reloadRows;
+            adapter.setDataList(dataList);
+            if (1 == macClass) {
+                fetchDevicePermission(dataList);
+            }
+        }
+        reloadRows = null;
     }
 
     /**
@@ -324,7 +398,7 @@
     public void showCancelFocus(HttpBeanV3<Object> data) {
         if (data != null && data.getResult() == 1) {
             ToastUtils.show("取消关注成功！");
-            // Reloads page 1 so the unfollowed machines drop out of the list.
+            // Reloads the loaded pages so the unfollowed machines drop out of the list.
             setlazyLoad();
         } else {
             ToastUtils.show("取消关注失败！");
@@ -372,9 +446,16 @@
         // isVisible comes from the base class. The user code is read again here so a change of
         // login takes effect on the next load.
         if (isPrepared && isVisible) {
-            userCode = (String) Hawk.get("uniquecode");
+            String currentCode = (String) Hawk.get("uniquecode");
+            // The loaded pages are kept only for the same user, and only if no other load is
+            // under way whose reply could be taken for one of the reloaded pages.
+            boolean keepPages = rowStar > 1 && !dataList.isEmpty() && !pageLoading
+                    && currentCode != null && currentCode.equals(userCode);
+            userCode = currentCode;
+            reloadUntil = rowStar;
+            reloadRows = keepPages ? new ArrayList<MachineListBean>() : null;
             rowStar = 1;
-            mPresenter.fetchUserMachine(userCode, macClass + "", rowStar, pageSize);
+            loadPage();
         }
     }
 
